The cashpoint creation flow can only be closed from the home screen. Its cancel and continue actions always pop back to the home entry point, and the step from the form to the Created sheet always uses the home navigation options. Another part of the app that adds these sheets to its own graph gets a flow that its user cannot leave with either button. Let the caller say which destination the flow closes to and which navigation options apply between the two sheets. Existing two-argument construction, including with a trailing lambda, must keep compiling and behave exactly as now.

CashpointCreateNavGraph is a function of NavGraphBuilder, so it looks reusable by any graph. Its behaviour is tied to one host, though. Both onCancelClicked and onContinueClicked call popBackStack with HomeRoute.CashpointCreate::class and inclusive set to true, and the step to CashpointCreateRoute.Created is navigated with HomeNavigationCashpointCreateOptions. The constructor takes only a NavController and the onCashpointCreated callback, so a caller has no way to change any of these.

Take a host that nests the sheets under its own route, say OtherHost, with a back stack of OtherHost followed by CashpointCreateRoute.Main. Under the present lines, pressing cancel asks for a pop to HomeRoute.CashpointCreate, which is not on that stack. At best popBackStack returns false and pops nothing, so the form sheet stays open, and the result is ignored. If that route is missing from the graph altogether, the navigation library probably rejects the call outright. Continue on the Created sheet is worse, because onCashpointCreated has already received the id by the time the pop fails. With OtherHost::class supplied as the flow's route, the same cancel press pops CashpointCreateRoute.Main and OtherHost together, and the continue press reports the id and then closes the flow in the same way.

The home case has to stay as it is. With a stack of HomeRoute.CashpointCreate followed by CashpointCreateRoute.Main, the two-argument constructor supplies HomeRoute.CashpointCreate::class and HomeNavigationCashpointCreateOptions. Cancel therefore still makes the same inclusive pop, and success still navigates with the same options. The continue action also keeps its order: the callback runs first and the pop follows, so a caller that relies on the sheet still being on the stack sees no difference.

The obvious way to add the two settings is as constructor parameters with default values, but that has a compatibility trap. onCashpointCreated is the last parameter today, so a caller may pass it as a trailing lambda, and a trailing lambda always binds to the last parameter. Appending defaulted parameters would break such a call, and inserting them before the callback would break a call that passes it positionally. I keep a secondary constructor with exactly today's two parameters and the same names, so positional, named and trailing-lambda calls all still resolve to it.

I also leave the new primary parameters without defaults on purpose. The route to close and the options for moving to the Created sheet both describe the same host, and HomeNavigationCashpointCreateOptions probably refers to home destinations, though that still has to be checked. If a caller could override flowRoute and silently inherit the home options, it would get a half-converted flow. Requiring both makes that mistake a compile error, and a host that needs no special options can pass an empty lambda.

For the types, KClass<*> fits flowRoute because the present calls already identify the destination by class, and a class reference needs no route arguments from the caller. NavOptionsBuilder.() -> Unit is the type that navigate expects for its builder argument, so the existing home value can be handed over unchanged. Since both buttons now perform the same pop, I put it in one private closeFlow function, so the two exits cannot drift apart. The comment above the form screen names HomeRoute.CashpointCreate and the home options, so it has to be reworded, and the file's header should mention that the host is configurable.

A test should build the graph with a TestNavHostController under a host other than home, and check that cancel and continue each remove the host route from the back stack. It should also check that continue reports the id exactly once, before the pop, and that the supplied options are applied when the form succeeds. A second case should use the two-argument constructor with a trailing lambda under HomeRoute.CashpointCreate, which pins both the source compatibility and the unchanged home behaviour.

@@ -3,40 +3,52 @@
  * itself a function of NavGraphBuilder, so it can be passed wherever a graph-building lambda is
  * expected. The form sheet either closes the flow or moves on to the Created sheet, carrying the
  * new id and currency in the route. The Created sheet reads them back from its entry, reports the
- * id to the caller, then closes the flow.
+ * id to the caller, then closes the flow. The flow belongs to the home graph by default; another
+ * host can supply its own route to close and its own options for the step between the sheets.
  */
 package io.mbc.presentation.ui.main._screen
 
 import androidx.compose.material.navigation.bottomSheet
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.toRoute
 import io.mbc.presentation.ui.cashpoint.CashpointCreateRoute
 import io.mbc.presentation.ui.cashpoint.create._screen.CashpointCreateScreen
 import io.mbc.presentation.ui.cashpoint.created.screen.CashpointCreatedScreen
 import io.mbc.presentation.ui.main.home.HomeNavigationCashpointCreateOptions
 import io.mbc.presentation.ui.main.home.HomeRoute
+import kotlin.reflect.KClass
 
 class CashpointCreateNavGraph(
     private val navController: NavController,
     private val onCashpointCreated: (Long) -> Unit,
+    // Destination that hosts the flow. Closing the flow pops up to and including it.
+    private val flowRoute: KClass<*>,
+    // Applied when the form sheet moves on to the Created sheet.
+    private val createdOptions: NavOptionsBuilder.() -> Unit,
 ) : (NavGraphBuilder) -> Unit {
+    // Hosts the flow in the home graph.
+    constructor(
+        navController: NavController,
+        onCashpointCreated: (Long) -> Unit,
+    ) : this(
+        navController = navController,
+        onCashpointCreated = onCashpointCreated,
+        flowRoute = HomeRoute.CashpointCreate::class,
+        createdOptions = HomeNavigationCashpointCreateOptions,
+    )
+
     override fun invoke(builder: NavGraphBuilder) = with(builder) {
         bottomSheet<CashpointCreateRoute.Main> {
-            // Cancel pops up to and including HomeRoute.CashpointCreate, closing the whole flow at
-            // once. Success moves forward with HomeNavigationCashpointCreateOptions applied to the
-            // navigation.
+            // Cancel closes the whole flow at once. Success moves forward with createdOptions
+            // applied to the navigation.
             CashpointCreateScreen(
-                onCancelClicked = {
-                    navController.popBackStack(
-                        HomeRoute.CashpointCreate::class,
-                        inclusive = true,
-                    )
-                },
+                onCancelClicked = { closeFlow() },
                 onCashpointCreated = { id, currency ->
                     navController.navigate(
                         route = CashpointCreateRoute.Created(id, currency),
-                        builder = HomeNavigationCashpointCreateOptions
+                        builder = createdOptions
                     )
                 }
             )
@@ -52,12 +64,16 @@
                 onContinueClicked = {
                     onCashpointCreated(route.cashpointId)
 
-                    navController.popBackStack(
-                        route = HomeRoute.CashpointCreate::class,
-                        inclusive = true,
-                    )
+                    closeFlow()
                 },
             )
         }
     }
+
+    private fun closeFlow() {
+        navController.popBackStack(
+            route = flowRoute,
+            inclusive = true,
+        )
+    }
 }
